AttestationBean keeps sex and isWorked as text, while AttVerifyBean holds the same two values as ints. Today every piece of code that moves them between the two has to do its own conversion, and must cope by itself with a value that was never set. Let the bean give and take both values as whole numbers. When the stored text is unset or is not a whole number, the caller should get back a number of its own choosing rather than an exception. The existing text access, the public fields and the stored form must stay as they are.

The bean holds sex and isWorked as public String fields, and the comments on both say that AttVerifyBean holds them as ints. The comment on sex goes further and says that code copying between the two has to convert it. So the mismatch is known and documented, but the bean offers no help with it: the header describes only a plain getter and setter per field, each working on the field's own type.

The cost lies in the unset case. No field has a default, so a fresh instance has null in both. ChangeInfoActivity creates its instance with the no-argument constructor, so it starts in exactly that state. A caller that passes a null sex to Integer.parseInt gets a NumberFormatException, and the same happens with an empty string. Each caller therefore has to write the conversion and also remember the guard around it.

The obvious alternative is to change the two fields to int so that both beans agree. I rule that out. The fields are public, so any code that assigns text to them would stop compiling, and an int cannot express "never set", which is what null means here. If the bean is sent or saved as JSON, which is probable for a holder like this but would need checking, the written form would change from text to number as well. The fields stay Strings and the numeric form becomes a second way to reach them.

I also consider overloading the setters, with a setSex that takes an int beside the one that takes a String. It reads nicely, but libraries that discover properties through setters can be confused by two candidates for one property. A no-argument getter with a new name has a similar problem, since a serializer that works from getters would emit it as an additional property. So I choose names outside the get and set pattern: readSexCode and writeSexCode, readIsWorkedCode and writeIsWorkedCode. I put that reason in the header comment, because otherwise someone may later rename them to match the rest.

The reading methods take a fallback argument, and the bean does not pick a number itself. Nothing here says what the individual numbers mean for either value, so a built-in 0 could silently claim a sex or a work status that nobody entered. The caller knows which number is harmless in its own context. The comments likewise avoid assigning meanings to the numbers.

Both readers need the same rule, so it lives in one private static helper, parseCode. It returns the fallback for null, trims the text, parses it, and returns the fallback if parsing throws NumberFormatException. The null check has to come first, because trim on a null reference would throw a NullPointerException, which the catch does not cover. An empty or blank string needs no check of its own: after trimming it is empty, and Integer.parseInt rejects that with the exception already caught.

Take sex set to "2". Today the getter hands back the String "2" and the caller has to parse it. With the new method, readSexCode(-1) returns 2, while the getter still returns "2". Now take a bean on which sex was never set. Today the caller holds null, and parsing it directly throws. With the new method, readSexCode(-1) returns -1 and the field remains null, because reading never writes anything back.

Text that is present but not a whole number is a judgement call. A word, or "1.0", or digits too large for an int all make parseInt throw, and I let them give the fallback just like an unset value. Throwing would push a try block back into every caller, which is the very thing I want to remove. What is lost is the distinction between unset and unreadable, but anyone who needs it can still look at the raw text. The method comments state this rule plainly, so nobody mistakes the fallback for proof that the field is empty.

There is one trap for callers: a fallback that is also a legitimate stored number cannot be told apart from a real value. With "-1" stored, readSexCode(-1) returns -1 because that text parses properly. That is inherent in returning a plain int. Returning a nullable Integer would avoid it, but would invite a NullPointerException on unboxing when the result is assigned to an int, which is precisely how a copy into AttVerifyBean would use it.

Writing is the simple direction. writeSexCode(2) stores String.valueOf(2), so the field holds "2", the same text a caller would have produced by hand. Every int has a decimal form that parseInt accepts, so a written number always reads back as itself, negative ones included. There is no numeric way to clear a value; setting the field to null through the existing setter still does that.

Two comments need care. The one on sex says copying code has to convert the value; that becomes misleading once the bean can do it, so it should point to the new pair of methods. The one on isWorked should do the same. Since there is also a separate worked field, the new names keep the full IsWorked so that the flag is not confused with it.

A test should pin the null case with a distinctive fallback, an ordinary number such as "2", text with surrounding spaces such as " 1 ", an empty string, a word, and digits beyond the int range. It should check that a written number comes back from both the numeric reader and the text getter, and that reading leaves the stored text untouched. Running the same cases on both values is worthwhile, because a slip that reads sex in the isWorked method would compile without complaint.

@@ -3,6 +3,10 @@
  * address and region, sex, real name, employer and work history, avatar, life and checkup photos,
  * and a single working-hospital value. Each public field has a plain getter and setter for that
  * same field. No field has a default, so anything unset reads as null.
+ *
+ * sex and isWorked are text here but can also be read and written as whole numbers, through the
+ * read...Code and write...Code methods. Those names stay clear of the get/set pattern on purpose,
+ * so that code which looks for properties by getter or setter does not find additional ones.
  */
 package com.draritor.escortservice.bean;
 
@@ -16,8 +20,8 @@
     public String provinceId;
     public String cityId;
     /**
-     * sex is a String here, whereas AttVerifyBean holds it as an int, so code copying between the
-     * two has to convert it.
+     * sex is a String here, whereas AttVerifyBean holds it as an int. Code copying between the two
+     * can use readSexCode and writeSexCode for the conversion.
      */
     public String sex;
     public String realName;//真实姓名
@@ -25,7 +29,8 @@
     public String worked;
     public String headPic;// 头像
     /**
-     * isWorked is likewise a String here and an int in AttVerifyBean.
+     * isWorked is likewise a String here and an int in AttVerifyBean; readIsWorkedCode and
+     * writeIsWorkedCode convert it.
      */
     public String isWorked;
     public String lifePic;//生活照
@@ -76,6 +81,15 @@
         return isWorked;
     }
 
+    /**
+     * Reads isWorked as a whole number, the form AttVerifyBean uses.
+     *
+     * @param fallback returned when isWorked is unset or its text is not a whole number
+     */
+    public int readIsWorkedCode(int fallback) {
+        return parseCode(isWorked, fallback);
+    }
+
     public String getLifePic() {
         return lifePic;
     }
@@ -97,6 +111,30 @@
         return sex;
     }
 
+    /**
+     * Reads sex as a whole number, the form AttVerifyBean uses.
+     *
+     * @param fallback returned when sex is unset or its text is not a whole number
+     */
+    public int readSexCode(int fallback) {
+        return parseCode(sex, fallback);
+    }
+
+    /**
+     * Shared rule for the numeric readers: surrounding spaces are ignored, and null, blank,
+     * non-numeric or out-of-range text gives the fallback.
+     */
+    private static int parseCode(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getWorkHos() {
         // Returns the one hospital value as given; nothing splits it into several entries.
         return workHos;
@@ -146,6 +184,13 @@
         this.isWorked = isWorked;
     }
 
+    /**
+     * Stores a whole number in isWorked as its decimal text, so getIsWorked returns that text.
+     */
+    public void writeIsWorkedCode(int code) {
+        this.isWorked = String.valueOf(code);
+    }
+
     public void setLifePic(String lifePic) {
         this.lifePic = lifePic;
     }
@@ -166,6 +211,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores a whole number in sex as its decimal text, so getSex returns that text.
+     */
+    public void writeSexCode(int code) {
+        this.sex = String.valueOf(code);
+    }
+
     public void setWorkHos(String workHos) {
         this.workHos = workHos;
     }
